Breaking off a recording with the stop button or back should throw away only the segment that is being recorded. Today, if this happens while nothing is recording, for example back pressed between segments, the last finished segment is dropped instead. Its raw file and trimmed file are deleted, possibly while its trim is still queued or running, and the guide rewinds. Finished segments must stay unless a recording was actually running.

pauseRecording(byUser) does two separate things. It stops the running CameraX recording when uploadTask is non-null, and it calls undoLastRecording whenever byUser is true. The method's comment says the dropped segment is the one the user breaks off. That only holds when a recording is running. undoLastRecording simply removes the last entry of recordedVideos, so a byUser call with uploadTask null hits a completed segment. The stop button is only visible while recording, but the back path probably also reaches pauseRecording(true), and nothing stops it from doing so between segments.

Take videoTimes [2000, 5000, 0] and guideDuration 8000, with two segments recorded and the user idle. A byUser call today removes index 1 from recordedVideos and deletes its raw file and video2.mp4. It seeks the guide to 2000 and sets the progress to 2000 * 100 / 8000 = 25. That trim may still be waiting in pendingJobs or running in ffmpeg. Then the raw input vanishes under it, or the trimmed output is deleted and later rewritten from nothing. With the change, the same call drops nothing. recordedVideos keeps both paths and only the controls are reset. During a running recording nothing changes. uploadTask is non-null, so stop is called, isFinalizing is set and the current segment is dropped as before.

The signal I use is whether uploadTask was non-null on entry. I capture it in a local before the existing block clears it. I considered isRecording. But pauseRecording sets it to false as its very first statement, and other handlers also clear it on their own. By the time undo is decided it says nothing about whether a recording was running. uploadTask is what pauseRecording itself uses to decide whether to stop anything, and it is nulled only here, so both decisions now rest on the same fact.

I also considered putting the guard inside undoLastRecording. That method is public and is a plain "drop the last segment" operation that other code may call on purpose. Changing its meaning would be wider than the problem, so the condition belongs at the call site. The comment on the isFinalizing line still holds. I extend the method's doc comment to say that nothing is dropped without a running segment. The existing comment about the dropped path's Finalize finding index -1 stays true, because a drop still happens only for a recording whose Finalize is still to come.

A test should cover both cases. Fill recordedVideos with two paths, leave uploadTask null and call pauseRecording(true). Both paths must remain, and the record button must be enabled and visible. A second case should start a segment so that uploadTask is set, call pauseRecording(true), and expect the last path removed and isFinalizing true until the Finalize event arrives. pauseRecording(false) is unaffected in both cases.

@@ -328,11 +328,14 @@
 
     /**
      * Stops the segment being recorded and the guide video. byUser is set when the user breaks the
-     * segment off (stop button, back): that segment is dropped, to be recorded again.
+     * segment off (stop button, back): that segment is dropped, to be recorded again. When no
+     * segment is being recorded, nothing is dropped, so finished segments are kept.
      */
     public void pauseRecording(boolean byUser) {
         isRecording = false;
-        if (uploadTask != null) {
+        // Read before uploadTask is cleared: only a recording that was running can be broken off.
+        boolean wasRecording = uploadTask != null;
+        if (wasRecording) {
             // Set before stop so that startNextActivity waits for the Finalize event; it is set
             // only when a recording was running.
             isFinalizing = true;
@@ -342,7 +345,10 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        if (byUser) {
+        // A call with byUser and no running recording, such as back between segments, leaves the
+        // last finished segment and its trim alone; dropping it would delete files that a queued or
+        // running trim still reads or writes.
+        if (byUser && wasRecording) {
             // Removing the path means its later Finalize finds index -1 and no trim is queued for
             // it.
             undoLastRecording();
